On Android versions below API 26, a push message that carries an image shows only its title and text, and the picture is silently dropped. Those users should see the image as well. The text must still appear immediately, and the picture's arrival must not alert them twice.

Below API 26 the service builds a notification, fetches the NotificationManager and calls notify straight away with the built text. Nothing on that path looks at the image the message may carry. The file's header says that on API 26 and up such a message goes through a Glide bitmap load, so the same push looks richer on newer devices only because the older path never starts a load. Pictures in notifications do not depend on channels, so I see no platform reason for the difference.

I reuse BigPictureNotificationTarget, handing it the compat builder, the manager and the id, rather than writing a second way to attach a bitmap. I do not leave the only post to the load, though. Older devices get their text at once today, and a slow or failed download should not take that away. So the existing notify call stays first, and the image load follows only when there is an image. The target should then post under the same id, which replaces the text version instead of adding a second entry.

Posting twice would normally make the sound or vibration repeat. I therefore call setOnlyAlertOnce(true) on the builder after the first post. Setting it earlier would be wrong: a new message that shares an id with one still on display would then arrive silently, which is not the case today. One small edge remains: if the user dismisses the text before the bitmap arrives, the picture version counts as new and may alert.

Take id 42 with title "New episode" and an image, on API 25. At present there is one notify for 42 and no picture; afterwards there is the same notify, then a load whose result updates 42 quietly. With a null image, both give exactly one text post and no load. A test at API 25 should pin down that the text is posted before any load finishes, that no load starts without an image, and that the first post lacks the alert-once flag. WebLinksPushTest already builds this service through Robolectric, and that construction is unaffected. I still have to check that the target behaves well below API 26.

@@ -3,7 +3,9 @@
  * becomes a notification that opens MainActivity with every data key as an extra, and its display
  * is reported as an analytics event; anything else is only logged. On API 26 and up a channel
  * named after the package is created first, and a message with an image leaves posting to a Glide
- * bitmap load. A new token is saved to GlobalMM and uploaded through PushManager.
+ * bitmap load. Below API 26 the text is posted at once, and an image, if there is one, follows
+ * through a Glide bitmap load that updates the same notification. A new token is saved to GlobalMM
+ * and uploaded through PushManager.
  */
 package com.solvarel.ellatia.android.push
 
@@ -137,7 +139,21 @@
                     .setContentIntent(pendingIntent)
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The text never waits for the image, so it is shown even if the load fails.
                 notificationManager.notify(notification_id, notificationCompat.build())
+                if (imageUrl != null) {
+                    // The target posts under the same id. The flag is set only now, so that the
+                    // first post still alerts and the update with the picture does not.
+                    notificationCompat.setOnlyAlertOnce(true)
+                    val glideRequest = com.bumptech.glide.Glide.with(this).asBitmap()
+                        .load(imageUrl)
+                    val bigPictureNotificationTarget =
+                        BigPictureNotificationTarget(
+                            notificationCompat, notificationManager,
+                            notification_id
+                        )
+                    glideRequest.into(bigPictureNotificationTarget)
+                }
             }
 
         }
